On the help screen, folding the tutorial section away does not last. If a user folds it and the screen is then rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the section comes back unfolded and the choice is lost. The section and its arrow should return the way the user left them, and the next tap on the header should act on what is shown. Opening the help screen afresh should still start as it does today, and tapping the header should look the same as now.

The tutorial section has exactly one piece of state, the boolean xinjiaochengFlag, and it lives only in a field initialised to true. A tap on the header inverts it and then pushes the result into two views: the LinearLayout becomes VISIBLE or GONE, and the TextView gets the morepng or morepng2 drawable on its left. All of that works as long as the same activity object stays alive.

The trouble starts when Android throws the activity away and builds another one. onCreate receives the savedInstanceState bundle but passes it only to super.onCreate; initAll is called without it. The new object therefore starts with the field at true and with freshly inflated views. The platform's own view state saving does not help either, because neither a view's visibility nor a TextView's compound drawables are part of what it stores.

Take a concrete run. The screen opens with the flag at true, the user taps the header once, the flag becomes false, the section is GONE and the arrow is morepng2. Now the device rotates, and nothing in the project opts this activity out of recreation, as far as I assume; the manifest is worth a check. Under the present lines the new instance has the flag back at true and whatever the layout declares, which is probably the unfolded look. The user has to tap again to get back to where they were.

With the change, the same run stores false before the old instance goes away. The new instance reads false, sets the section to GONE and the arrow to morepng2, and leaves the flag at false. The next tap inverts that to true, so the section becomes VISIBLE with morepng, which is what someone looking at a folded section expects. A second case, two taps and then a rotation, stores true and ends up VISIBLE with morepng, matching what the second tap showed.

The instance state bundle is the right home for this. A static field would also outlive a rotation, but it would be gone once the process is killed, and it would leak the folded state into the next, unrelated opening of the screen. Shared preferences would survive everything, yet they would turn a passing view choice into a lasting setting, and a fresh opening would no longer start as it does today. Declaring that the activity handles configuration changes itself would cover rotation only and would sit outside this class.

Applying the state currently happens inline in the Xinshou_TV case of onClick, mixed with the inversion of the flag. Restoring needs the applying half without the inverting half, so I want that in one method that takes the wanted value, records it in the field and updates both views. The click case then just asks for the opposite of the current value. Copying the branch into the restore path instead would leave two places that must agree on which drawable belongs to which visibility, and that is how such pairs drift apart.

Order matters in initAll. Restoring touches xinjiaochengLL and xinjiaochengTV, which are null until initView has run, so the restore has to come right after it. The existing comment on initAll already explains the dependency between initView and setOnClick, and it should now cover the restore step too. The bundle has to reach initAll, so the method takes it as a parameter; it is private, so its signature can change freely. I know that BangzhuFinishListener and SetupConfirmListener each take a BangzhuActivity in their constructors, and the activity's type and construction are untouched, so they compile as before.

I considered doing the restore in onRestoreInstanceState, which is only called with a bundle present and so needs no null check. Doing it during onCreate keeps all view setup in the one sequence that initAll already documents, and the views are in their final arrangement before anything else in the startup runs. One null check is a small price for that.

On a fresh opening the bundle is null, and in that case I leave the views entirely alone rather than applying true to them. The current code never touches the visibility or the arrow before the first tap, and if the layout's initial look differs in some detail from what the expanded branch sets, forcing it would change the screen for everybody. For a bundle that exists but lacks the key, the read falls back to the field's current value, which is true at that point, so it ends up expanded.

Saving is a single boolean written in onSaveInstanceState after the call to super, so the platform's own view state keeps being stored as usual. When the user leaves through the back key, the activity is finished and its state is not carried over, so the next opening starts unfolded, as the task wants. The key is a private constant, since both the write and the read need the same string and nothing outside this class has any business with it.

A test should launch the activity, tap the header once, recreate it, and check that the section is GONE, then tap again and check that it is VISIBLE. That last step pins the field as well as the views: a fix that restored only the visibility would leave the flag at true, and the first tap after the rotation would appear to do nothing. The arrow deserves a check alongside, because it is set separately from the visibility.

Two more cases are worth pinning: two taps before recreation should give an unfolded section, and a launch without saved state should show the same screen as now. The opening comment of the class describes the toggle but not what becomes of it, so it should mention that the state is kept across recreation. The remark in the click case about the flag starting at true also needs to be narrowed to a fresh screen, since a restored one can start at false.

@@ -5,7 +5,8 @@
  * toggles the tutorial section's visibility and arrow icon, it shows a tip dialog for the first
  * entry, or it opens WendaActivity or BangzhuHuiyingActivity for entries six to eight. For entries
  * seven and eight it passes 7 or 8 as the "bangzhu_flag" extra, so the target screen picks its
- * content.
+ * content. Whether the tutorial section is folded is kept in the instance state, so the section
+ * and its arrow come back as the user left them when the system recreates the screen.
  */
 package com.PelmeTec.bangzhu;
 
@@ -25,6 +26,9 @@
 
 public class BangzhuActivity extends jichuActivity implements View.OnClickListener {
 
+	// 保存教程展开状态的键
+	private static final String STATE_XINJIAOCHENG = "xinjiaocheng_flag";
+
 	private TitleBarUI titleBarUI;
 	// 是否显示新教程
 	private boolean xinjiaochengFlag = true;
@@ -32,11 +36,13 @@
 	private TextView xinjiaochengTV;
 
 	/**
-	 * initView must run before setOnClick, because setOnClick registers the listener on
-	 * xinjiaochengTV, which initView assigns.
+	 * initView must run before restoreXinjiaocheng and setOnClick, because the first updates
+	 * xinjiaochengLL and xinjiaochengTV and the second registers the listener on
+	 * xinjiaochengTV, and initView assigns both views.
 	 */
-	private void initAll() {
+	private void initAll(Bundle savedInstanceState) {
 		initView();
+		restoreXinjiaocheng(savedInstanceState);
 		initTitleBar();
 		setOnClick();
 	}
@@ -44,6 +50,35 @@
 	private void initView() {
 		xinjiaochengLL = (LinearLayout) findViewById(R.id.xinjiaocheng_LL);
 		xinjiaochengTV = (TextView) findViewById(R.id.Xinshou_TV);
+	}
+
+	/**
+	 * Brings the tutorial section back to the state saved by onSaveInstanceState. On a fresh
+	 * start there is no saved state, and the section stays as the layout declares it.
+	 */
+	private void restoreXinjiaocheng(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showXinjiaocheng(savedInstanceState.getBoolean(STATE_XINJIAOCHENG, xinjiaochengFlag));
+	}
+
+	/**
+	 * Unfolds or folds the tutorial section. The flag, the visibility and the arrow are only
+	 * changed together here, so that they always agree.
+	 */
+	private void showXinjiaocheng(boolean show) {
+		xinjiaochengFlag = show;
+		Drawable dw;
+		if (show) {
+			dw = getResources().getDrawable(R.drawable.morepng);
+			xinjiaochengLL.setVisibility(View.VISIBLE);
+		} else {
+			dw = getResources().getDrawable(R.drawable.morepng2);
+			xinjiaochengLL.setVisibility(View.GONE);
+		}
+		// 画在左边
+		xinjiaochengTV.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
 	}
 
 	private void initTitleBar() {
@@ -85,19 +120,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Xinshou_TV:
-			// The flag starts true, so the first tap turns it false, hides the section with GONE
-			// and shows the morepng2 arrow; a second tap restores VISIBLE and morepng.
-			xinjiaochengFlag = !xinjiaochengFlag;
-			Drawable dw;
-			if (xinjiaochengFlag) {
-				dw = getResources().getDrawable(R.drawable.morepng);
-				xinjiaochengLL.setVisibility(View.VISIBLE);
-			} else {
-				dw = getResources().getDrawable(R.drawable.morepng2);
-				xinjiaochengLL.setVisibility(View.GONE);
-			}
-			// 画在左边
-			xinjiaochengTV.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
+			// On a fresh screen the flag starts true, so the first tap folds the section and a
+			// second tap unfolds it; a recreated screen goes on from the restored flag.
+			showXinjiaocheng(!xinjiaochengFlag);
 
 			break;
 		case R.id.bangzhu_1TV:
@@ -131,7 +156,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bangzhu);
-		initAll();
+		initAll(savedInstanceState);
+	}
+
+	/**
+	 * The platform saves neither the visibility of a view nor the arrow drawable, so the flag
+	 * is stored here and read again in restoreXinjiaocheng.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XINJIAOCHENG, xinjiaochengFlag);
 	}
 
 	/*
